The room detail popup only says where a room is. It never says when the room is free, although that is the whole point of the query: the year, term, week, weekday and sections the user searched for. Once the popup is open, the user has to remember them.

A second problem: a room whose campus code is not 1, 2 or 3 gets no campus value. Every value after it then slides up one label and the last label is left empty.

The popup should show the queried period under the room details, and every label should always sit beside its own value.

Today `showRoomDetailPopup` builds a `names` array of five labels and a `records` list of values taken from the tapped `SimpleRecord`. It then hands both to `StringListBinder.bind` along with `popupList`. The five values are the campus, then `getName`, `getType`, `getValue` and `getRemark`. The campus value comes from three separate `if` checks on `r.getCode()`. Only codes "1", "2" and "3" produce an entry. The comment above that block already admits the gap: with any other code, `records` holds four values against five labels.

The binder probably pairs labels and values by position. If so, a room with code "4" shows its name beside the campus label, its type beside the room-name label, and so on, with the last label left blank. That is a real display bug in the current popup. It matters more for what I want to add, because every extra row would shift along with the others.

The missing feature is the time context. The activity already holds the query in its fields: `year`, `term`, `weeks`, `week`, `startSection` and `endSection`, all read from intent extras in `onCreate` and sent to the servlet. The popup is an instance method, so it can read those fields directly. Nothing has to be passed through `RoomListItemClickListener`, whose call to `showRoomDetailPopup` stays exactly as it is.

I extend `names` with five more labels. They use the same full-width layout and padding as the existing ones, so the column lines up: year, term, week number, weekday and sections. `records` gets five matching values in the same order. The first five rows stay the room's own details. The new five follow them, so anyone who knows the current popup still finds the room data where it was.

For the campus row, I move the code-to-name mapping into one private helper, `campusLabel`. It returns the name for "1", "2" or "3" and null otherwise. The popup adds that name, or the raw code when the helper returns null. The campus row is therefore always present and the alignment holds for every code.

I prefer showing the raw code to a made-up name such as "unknown". The code is real data from the server, and someone reading the popup can still tell rooms apart or report the value.

The same three-way mapping also sits in `onCreate`, where it sets the `projectName` caption as "校区：" followed by the campus name. I let `onCreate` call `campusLabel` too, so the two places cannot drift apart. There the null result keeps today's behaviour: codes other than 1, 2 or 3 leave the caption as the layout set it. The caption strings come out exactly as before, because the prefix is concatenated with the same three names.

The helper keeps calling `equals` on the code rather than on the literal, so behaviour stays unchanged. A missing `xqdm` extra still fails in `onCreate` exactly as it does now, and a record with a null code still fails in the popup as `r.getCode().equals` does today. The comment about `xqdm` needing to be present stays true.

The query fields are plain `getStringExtra` results, so any of them can be null if the launching screen leaves an extra out. The URL already tolerates that by sending the text "null". In a popup meant for people, "null" looks like a defect. A small `shownValue` helper turns a missing value into an empty string for display only. The URL building is untouched, so the server still receives exactly the parameters it receives today.

The sections need one more decision, because two fields describe one range. `sectionRange` joins them as start, a hyphen, then end when both are present. When one or both are missing, it simply concatenates whatever is there, avoiding a dangling hyphen. For example, with start "3" and end "4", the sections row reads "3-4". With start "5" and end missing, it reads "5". With both missing, the row is empty rather than "-" or "null-null".

Take a worked example. The activity was opened with `xqdm` "1", year "2012-2013", term "1", weeks "5", week "3", start "3" and end "4", and the user taps a room with code "1". Today the popup shows five rows: 校本部, then the room's name, building, floor and number. Afterwards it shows the same five rows followed by 2012-2013, 1, 5, 3 and 3-4 against the new labels. Now suppose the tapped record has code "4". Today the name lands beside the campus label and the number label is empty. Afterwards the campus row reads "4", the name sits beside the room-name label, and all ten rows line up.

The popup window size stays as it is: display width minus 20 pixels, and `display.getHeight() / 10 * 5` high. Ten rows need more room than five. However, `popupList` is a `ListView`, so the extra rows probably scroll inside the same window rather than being cut off. I would rather not change the window size as part of this and affect how the popup sits on small screens.

Several comments become false and need mending. The class header says the popup shows a tapped room's details, and now it also shows the queried period. The method comment says five labels, which becomes ten. The block comment about `records` holding four values against five labels describes the bug being fixed, so it is replaced by one that states the one-value-per-label rule. The field comment on the query strings gains a sentence saying they also feed the popup.

The new helpers go at the end of the class, after `popupList`, next to the other private state. That keeps the popup-building method readable and leaves the public surface unchanged. `showRoomDetailPopup` keeps its signature because `RoomListItemClickListener` calls it. `RoomListAdapter` and `RoomListResponseHandler` only see the activity through its constructor parameters, so they are unaffected.

A test should pin down a few things. `campusLabel` returns the three names for "1", "2" and "3" and null for anything else. The popup's value list has exactly as many entries as the label array for codes both inside and outside that set. The last five values follow the query fields in order. `sectionRange` gives "3-4" for 3 and 4, "5" for 5 and null, and "" when both are null. A further check should confirm that the `onCreate` caption is still "校区：缙云校区" for code "2" and untouched for code "4".

@@ -1,6 +1,7 @@
 /*
  * Lists empty classrooms for the query parameters received in the launching intent, and shows a
- * popup with the details of a tapped room. onCreate reads the extras and sets the campus caption.
+ * popup with the details of a tapped room together with the period the list was queried for.
+ * onCreate reads the extras and sets the campus caption.
  * It then builds a request URL and starts RoomListResponseHandler, and finally attaches the
  * adapter and item-click listener to the list. showRoomDetailPopup reads entries from items by
  * position, so items must be indexed the same way as the list rows. Every startActivity call also
@@ -50,6 +51,7 @@
 	/**
 	 * Each query field holds one intent extra read in onCreate and is sent as one URL parameter;
 	 * for example campusCode comes from "xqdm" and goes out as xqdm, and year goes out as xn.
+	 * year, term, weeks, week and the two section fields are also shown in the room detail popup.
 	 */
 	String room;
 	String campusCode;
@@ -62,8 +64,9 @@
 	Intent intent;
 	
 /**
- * Inflates the detail layout, binds five labels to values taken from the record at currItem, and
- * shows the result as a focusable popup centred over master.
+ * Inflates the detail layout, binds ten labels to values (five taken from the record at currItem,
+ * five from the query fields of this activity), and shows the result as a focusable popup centred
+ * over master.
  */
 public final void showRoomDetailPopup(Context context, View master, int currItem) {
 		
@@ -78,23 +81,31 @@
 				 "教室名称：",
 				 "楼  名  称：",
 				 "层       数：",
-				 "房       号："
+				 "房       号：",
+				 "学       年：",
+				 "学       期：",
+				 "周       次：",
+				 "星       期：",
+				 "节       次："
 				    };
 		 SimpleRecord r = (SimpleRecord) items.get(currItem);
 		 
-		 // records only gets a campus entry for codes 1, 2 or 3; with any other code it holds four
-		 // values against five labels.
+		 // records holds one value per label, in the same order as names. The campus row is always
+		 // present: codes other than 1, 2 or 3 are shown as they are instead of being left out.
 		 List records = new ArrayList();
-		 if(r.getCode().equals("1"))
-			 records.add("校本部");
-		 if(r.getCode().equals("2"))
-			 records.add("缙云校区");
-		 if(r.getCode().equals("3"))
-			 records.add("校外");
+		 String campus = campusLabel(r.getCode());
+		 records.add(campus != null ? campus : r.getCode());
 		 records.add(r.getName());
 		 records.add(r.getType());
 		 records.add(r.getValue());
 		 records.add(r.getRemark());
+		 // The remaining rows repeat the period this list was queried for, taken from the extras
+		 // read in onCreate.
+		 records.add(shownValue(year));
+		 records.add(shownValue(term));
+		 records.add(shownValue(weeks));
+		 records.add(shownValue(week));
+		 records.add(sectionRange());
 		 stringListBinder.bind(context, names, records, popupList);
 		 
 		 Display display = this.getWindowManager().getDefaultDisplay(); // 获取默认显示器
@@ -159,12 +170,9 @@
 
         // The xqdm extra must be present because equals is called on it. Codes other than 1, 2 or
         // 3 leave the caption as the layout set it.
-        if(campusCode.equals("1"))
-        	projectName.setText("校区：校本部");
-        if(campusCode.equals("2"))
-        	projectName.setText("校区：缙云校区");
-        if(campusCode.equals("3"))
-        	projectName.setText("校区：校外");
+        String campus = campusLabel(campusCode);
+        if(campus != null)
+        	projectName.setText("校区：" + campus);
 		
 
 		backButton = (ImageView) findViewById(R.id.fh);
@@ -232,6 +240,40 @@
 	 */
 	private ListView popupList;
 	
-	
-
-}
+	/**
+	 * Returns the campus name for a campus code, or null when the code is not 1, 2 or 3. The code
+	 * must not be null, because equals is called on it.
+	 */
+	private String campusLabel(String code) {
+		if(code.equals("1"))
+			return "校本部";
+		if(code.equals("2"))
+			return "缙云校区";
+		if(code.equals("3"))
+			return "校外";
+		return null;
+	}
+	
+	/**
+	 * Returns a query value for display in the popup, with a missing extra shown as an empty
+	 * string. The request URL is built from the fields directly and is not affected.
+	 */
+	private String shownValue(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns the queried sections as start-end, or whichever of the two is present when the
+	 * other extra is missing, so that no lone hyphen is shown.
+	 */
+	private String sectionRange() {
+		String start = shownValue(startSection);
+		String end = shownValue(endSection);
+		if(start.length() == 0 || end.length() == 0)
+			return start + end;
+		return start + "-" + end;
+	}
+	
+	
+
+}
